When a check-result file is uploaded, every line becomes a row, but nothing on the line reaches it: region code and county code are empty for all rows, whatever the file says. Please fill these two from the file. Columns are separated by tabs, in the order organisation id, region code, county code, then the rest; region code is the second column and county code the third. Surrounding spaces should not matter. A column that is missing or blank should leave its value unset, and each line must still give exactly one row.

The upload parser walks the lines and builds one BOCheckResultBean for each, but the line content never gets into the bean. It assigns the trimmed text to oneLine and then calls setRegionCode and setCountyCode with regionCode and countyCode. Those two are declared as null before the loop, and the loop body never assigns them. Whatever the file contains, both setters receive null on every row.

The declarations above the loop suggest the intended layout: objOrgId, then regionCode, then countyCode, then checkObjectName and further fields. The task confirms that order and names the tab as separator. With zero-based positions, region code is at 1 and county code at 2. I put the separator and the two positions in named constants, so the file layout is stated in one place and the loop has no bare numbers. The parser's Javadoc gets the same description, since whoever prepares the file has to follow it.

The existing trim cannot stay in front of the split. A tab counts as whitespace for trim, so a line with an empty organisation id loses its leading tab and every later column moves one place left. Given a tab, R01, a tab and C05, splitting the trimmed text would put C05 in the region code and leave the county code empty. That is worse than today's empty values because it looks plausible. So I split the raw line and trim each value on its own, which also removes a stray carriage return at the end of a value.

I use String.split with a limit of -1, so trailing empty columns are kept and the array mirrors the line. DataUtils.getStrArryByString already splits the upload into lines and could be considered here too, but how it treats two separators in a row would still have to be checked. An empty column in the middle must hold its place, and the standard split guarantees that.

A small private helper reads one column and returns null when the line is too short or the value is blank after trimming. Null is what both setters get today, so a row without a code looks the same as it does now, and no empty string arrives where the page or the service probably expects an unset value. The helper also keeps the length check from being written twice. I do not turn a short line into an error, because the task asks for unset values in that case.

Take a line holding 1001, R01, C05 and a shop name, separated by tabs. Under the present lines the bean gets null for both codes; under the new ones it gets R01 and C05. For a line with 1002, then R02 followed by a space, then an empty third column, the present result is again null and null. The new result is R02 for the region and null for the county.

The two variables move from the top of the method into the loop body. Each row then works only from its own columns, and a code from one line cannot carry over to a later line that lacks it. The bean is still created and added once per pass, so a blank line still yields a row with both codes unset, and the number and order of rows do not change. One consequence is worth knowing: a heading line, which gives an empty row today, would now show its heading texts as codes. The task describes data lines only, so I leave headings alone.

The parser is public and takes a plain string array, so a test can call it directly and read the beans from ChnlOpassessCfgRestrictList. It should pin down a full line, a line with an empty first column, a line with only one column, values padded with spaces, and a blank line between two full ones. The last case should check both that three beans come back and that the middle one has no codes left over from the first.

@@ -42,6 +42,21 @@
      * its message.
      */
     private static transient Log log = LogFactory.getLog(CheckResultAction.class);
+
+    /**
+     * Separator between the columns of one line in the uploaded check-result file.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /**
+     * Zero-based position of the region code; the organisation id comes before it.
+     */
+    private static final int REGION_CODE_COLUMN = 1;
+
+    /**
+     * Zero-based position of the county code.
+     */
+    private static final int COUNTY_CODE_COLUMN = 2;
 
     /**
      * 手动保存积分考核结果信息
@@ -268,7 +283,25 @@
     }
 
     /**
+     * Reads one column of a split line without its surrounding whitespace.
+     * 
+     * @param columns
+     * @param index
+     * @return the value, or null when the line has no such column or the column is blank
+     */
+    private String getColumnValue(String[] columns, int index) {
+        if (index >= columns.length) {
+            return null;
+        }
+        String value = columns[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 解析导入考核人员文件
+     * 
+     * Columns are separated by tabs: organisation id, region code, county code, then the rest.
+     * Region code and county code are copied to the bean; a missing or blank one stays null.
      * 
      * @param strArray
      */
@@ -287,8 +320,6 @@
         ArrayList ChnlOpassessCfgRestrictList = new ArrayList();
 
         String objOrgId = null;
-        String regionCode = null;
-        String countyCode = null;
         String checkObjectName = null;
         String checkTemlName = null;
         String totalPoints = null;
@@ -299,7 +330,12 @@
         // With three entries in strArray the list ends with three beans, so list index i matches
         // array entry i.
         for (int i = 0; i < strArray.length; i++) {
-            oneLine = strArray[i].trim();
+            // The line is split untrimmed: trimming it first would drop leading tabs and move the
+            // remaining columns to the left.
+            oneLine = strArray[i];
+            String[] columns = oneLine.split(COLUMN_SEPARATOR, -1);
+            String regionCode = getColumnValue(columns, REGION_CODE_COLUMN);
+            String countyCode = getColumnValue(columns, COUNTY_CODE_COLUMN);
 
             BOCheckResultBean newBean = new BOCheckResultBean();
             newBean.setRegionCode(regionCode);
